Every animation on a sprite loops forever: once the last frame has shown for its duration, the sprite jumps back to frame 0. That suits walking or idle cycles. It is wrong for one-shot sequences such as a death, a hit flash or an attack swing, which should stop on their final frame. Game code also has no way to tell when such a sequence has finished playing. Animations should be able to play once and hold their last frame, report when that frame is reached, and be restarted on demand. Existing looping animations must behave exactly as they do now.

Today addAnimation pushes an image array into frames and an offset array into frameOffsets, and nothing else is recorded per animation. In update, frameCounter is incremented each call. When it reaches frameDuration, frameIndex is bumped and the counter reset. Then, if frameIndex is at or past images.length, it goes back to 0. So every animation is a loop, and there is no per-animation setting that could change that.

Take a three-frame animation with the default frameDuration of 4, starting from frameIndex 0 and frameCounter 0. The counter reaches 4 on the 4th update, so the index becomes 1. It becomes 2 on the 8th update. On the 12th update it becomes 3, and the wrap sends it back to 0. For a death animation that means the corpse gets back up. A caller could try to catch the last frame and freeze it by hand, but frameIndex is a byte shared by all animations and gets overwritten in the same update that advances it. That makes the workaround fragile.

I want a per-animation choice between looping and playing once. I will record it next to the images and offsets, in a third vector, frameLoops, holding a Boolean for each animation. The index stays aligned with animIndex, just as frames and frameOffsets already are. The existing two-argument addAnimation stays and now delegates with loop set to true, so the player's animation and everything else built through it keep looping. A three-argument overload takes the flag explicitly. I considered a single sprite-wide boolean instead. But a monster typically has a walk loop and a death one-shot on the same sprite, so the setting belongs to the animation, not the sprite. I use new Boolean(loop) so the code only needs what the platform's Boolean plainly offers.

In update, the advance step changes. When the counter hits frameDuration it is still reset to 0. frameIndex is incremented only if the animation loops, or if it is not yet on its last frame. In the example above, a non-looping version reaches index 2 on the 8th update. On the 12th update it stays at 2 instead of wrapping, and it keeps showing that frame from then on. The looping version still goes 0, 1, 2, 0 as before.

The existing wrap check stays as it is and keeps sending frameIndex back to 0. For a looping animation this is the normal wrap. For a non-looping one the advance step can never push frameIndex past the last frame. So the only way to be at or past the end is a switch of animIndex from a longer animation. Restarting at frame 0 is the right answer there too, and it matches what the comment above that check already promises. Clamping to the last frame instead would make a freshly selected one-shot skip straight to its end.

For reporting, I add a public animationFinished flag. I compute it after the wrap and just before currentFrame is picked. It is true when the current animation does not loop and frameIndex equals images.length - 1. It is false for looping animations at all times. In the three-frame example it turns true on the 8th update, the first time the final frame is shown. A one-frame non-looping animation reports finished on its first update, which I think is correct, since its only frame is also its last. Callers can poll it after update, for example to remove a dying monster once its sequence is done.

Restarting needs a clean entry point. Callers currently assign animIndex directly, and that still works. But a one-shot animation that has already finished sits at its last frame with animationFinished true. Setting animIndex to the same value again would change nothing. I add setAnimation(int). It assigns animIndex, zeroes frameIndex and frameCounter, and clears animationFinished. The next update then starts the sequence from the first frame. Assigning animIndex directly keeps its current semantics, so code such as the monster logic that checks animIndex == 0 is unaffected.

The constructor has to create frameLoops next to frames and frameOffsets. Otherwise the delegating addAnimation would fail on the first call. The ordering requirement from the class comment still holds: animations must be added before update runs. Now update also reads frameLoops at animIndex, and both addAnimation paths fill it, so the three vectors cannot drift out of step. draw still reads offset[frameIndex]. frameIndex never exceeds images.length - 1 after update, so the offset lookup is as safe as before.

One edge case is frameDuration. The advance condition still compares ++frameCounter against it, so a non-looping animation with frameDuration 3, like the player's, holds each frame for three updates before moving on, exactly as a looping one does. Another is tick and the flipping logic. Neither touches the frame state, so a flipping sprite with a one-shot animation still reverses direction on schedule while holding its last frame.

A test should pin down several things. A three-frame looping animation still returns to index 0 on the 12th update. A non-looping one sits at index 2 from the 8th update onward, with animationFinished false before the 8th and true from then on. setAnimation on that finished animation gives index 0 and animationFinished false, and playback resumes. Switching from a five-frame animation at index 4 to a three-frame non-looping one restarts at 0 rather than clamping.

@@ -40,14 +40,31 @@
     public boolean frozen = false;
     public Image currentFrame;
     public Vector frameOffsets;
+    private Vector frameLoops;
+    /**
+     * True while a non-looping animation shows its last frame; always false for looping ones.
+     */
+    public boolean animationFinished = false;
     public int velocityX = 0, velocityY = 0;
     public int boundX, boundY, boundW, boundH;
     public boolean hitBottom, hitTop, hitRightWall, hitLeftWall;
     public boolean bounces;
 
+    /**
+     * Adds a looping animation; its frames restart at 0 after the last one.
+     */
     public final void addAnimation(Image[] images, int[] offsets) {
+        addAnimation(images, offsets, true);
+    }
+
+    /**
+     * Adds an animation that loops when loop is true, or otherwise plays once and holds its last
+     * frame, setting animationFinished while that frame shows.
+     */
+    public final void addAnimation(Image[] images, int[] offsets, boolean loop) {
         frames.addElement(images);
         frameOffsets.addElement(offsets);
+        frameLoops.addElement(new Boolean(loop));
     }
 
     public final void update() {
@@ -165,9 +182,13 @@
             direction *= -1;
         }
         images = (Image[]) frames.elementAt(animIndex);
+        boolean loops = ((Boolean) frameLoops.elementAt(animIndex)).booleanValue();
         if (++frameCounter >= frameDuration) {
-            ++frameIndex;
             frameCounter = 0;
+            // A non-looping animation stops advancing once it reaches its last frame.
+            if (loops || frameIndex < images.length - 1) {
+                ++frameIndex;
+            }
         }
         
         // Checked on every update, so switching animIndex to a shorter animation restarts at frame
@@ -175,6 +196,7 @@
         if (frameIndex >= images.length) {
            frameIndex = 0;
         }
+        animationFinished = !loops && frameIndex == images.length - 1;
         currentFrame = images[frameIndex];
     }
 
@@ -192,6 +214,17 @@
         }
 
         dg.drawImage(currentFrame, screenX - mapX, y - mapY - 16, Graphics.TOP | Graphics.LEFT, direction < 0 ? DirectGraphics.FLIP_HORIZONTAL : 0);
+    }
+
+    /**
+     * Switches to the animation at index and starts it from its first frame, clearing
+     * animationFinished, so a play-once animation can be shown again.
+     */
+    public final void setAnimation(int index) {
+        animIndex = index;
+        frameIndex = 0;
+        frameCounter = 0;
+        animationFinished = false;
     }
 
     public final int abs(int v) {return v > 0 ? v : -v;}
@@ -221,5 +254,6 @@
         direction = 1;
         frames = new Vector();
         frameOffsets = new Vector();
+        frameLoops = new Vector();
     }
 }
